The finger login screen is opened for one of four request codes, but nothing guards how that request arrives. A code it does not know, or a missing code, opens a screen that shows nothing and never closes. A second request made while the screen is in front stacks a second copy instead of reaching the running one. A request handled by a running screen could also keep the check code from an earlier guide request. Unknown requests should close the screen, and repeated requests should reach the screen in front with fresh per-request state. The extras and codes callers pass today must keep working.

Today `onCreate` does all the routing. It reads the keystore flag into `fingerEnabled` and the register-direct-open extra into the static `regDirectOpen`. It then reads "key_action" with a default of 0 and runs one of four branches for 1000, 1001, 1002 and 1003. After that chain it returns whatever the code was. A request with no "key_action" extra, or with any other number, falls through every branch. The activity is then open with no dialog, no loading bar and no call that would ever finish it. The user sees a blank screen that only the back key removes. Only a null intent or an exception leads to `finish()`.

The second gap is in `start`. It builds a plain intent and, for a non-activity context, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The SDK module starts codes 1001 and 1002 with the SDK context. The settings screen starts 1003 from an activity, and the finger helper starts 1000 from an activity. If any of them fires while this screen is still in front, for example while the register guide dialog is up, Android creates a second instance on top of the first. Each instance runs its own `onCreate`. The static `regDirectOpen` is overwritten by whichever was created last, and the listener classes read it through the class for both instances. That is already noted in the field comment as a known quirk.

I want one entry point for a request. I will move the body of `onCreate` into a private method that takes the intent, and call it from `onCreate` with `getIntent()`. I will also override `onNewIntent`, which calls `setIntent` and then the same method. In `start` I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` so that a repeated request reaches the instance in front through `onNewIntent`. I also have to switch the existing `setFlags` to `addFlags`. Otherwise the new-task branch would wipe the single-top flag again. On a fresh intent with no flags the two calls set the same value, so the new-task behaviour for non-activity contexts stays as it is.

For the unknown-code case, the method checks the code against the four known actions before it touches any state. If the code is not one of them, it finishes and logs the code, in the same style as the existing "intent is null ,so finish" line. I prefer finishing here over falling back to some default flow. Code 0 has no meaning in the present chain, and guessing a flow for it would start register or login work the caller never asked for. A closed screen is the least surprising outcome.

Per-request state needs care once an instance can serve more than one request. In `onCreate`, `loginType` is only set on the 1001 path, from `PassportPreferences.getFingerCheckCode()`. In a fresh instance it starts as null. If a running instance that first handled 1001 now receives 1003, the old check code would still be in the field. `startFingerLogin` would then compare that stale value with "P01102" and might take the bind-device shortcut for a request that never loaded a check code. So the dispatcher clears `loginType` before it runs any branch, which matches what a new instance would have. `fingerEnabled` and `regDirectOpen` are re-read for every request, just as `onCreate` reads them now.

I will give the four codes and the two extra keys named constants. That lets the dispatcher use a switch and lets future callers avoid bare numbers. The extra keys keep their exact strings, including the odd "kEY_IS_REG_DIRECTOPEN" casing. Callers and any pending intents already use those strings, so renaming the value would break them. The constants are public for the action codes, so callers can adopt them when they like. The existing literal calls 1000 through 1003 still compile and mean the same thing. The comment that described the four codes inside `onCreate` moves onto the constants, where each code now has its own description.

There are two examples. First, an intent with "key_action" 1004 and the reg flag false. Today the activity reads the keystore flag, sets `regDirectOpen` to false, matches no branch and returns with nothing on screen. With the new code the screen finishes at once and logs "unknown action 1004 ,so finish". It does not read the keystore flag and does not touch `regDirectOpen`. An intent with no action extra behaves the same way with the code 0.

Second, the SDK starts 1001, so `loginType` becomes the stored check code and the guide dialog shows. Then the settings screen starts 1003 with the reg flag true while that guide is in front. Today a second instance appears with `loginType` null, and the static flag becomes true for both instances. With the new code the same instance receives the intent in `onNewIntent`. It clears `loginType` to null, re-reads `fingerEnabled`, sets `regDirectOpen` to true and runs `verifyFingerprint(this, false)`.

One edge case in that second example is the guide dialog from the first request. This class holds no reference to it, because `ConfirmDialog.createRegisterGuideDialog` only receives the activity and the two listeners. So the new flow starts while that dialog may still be showing, and its buttons still call back into the same instance. That is no worse than the stacked second instance today, whose dialogs also sat over the first one. I will not try to dismiss it without a handle.

A related edge case is a `checkFingerSetting` callback from the earlier request that is still pending. It would now run against the reset fields. The listener probably sets `loginType` from its error code before it branches, so the reset should not hide anything it relies on, but that remains to be confirmed in the listener.

A null intent passed to `onNewIntent` is not expected from the framework. If it ever arrives, I will ignore it rather than finish, because finishing would kill a flow that is already running for a valid request. In `onCreate` a null intent keeps its current behaviour: finish, then log "intent is null ,so finish". Exceptions thrown anywhere in the dispatch are still caught. Their message is logged and the activity finishes, exactly as the present catch block does.

Comments need mending. The `loginType` comment must say the field is cleared at the start of every request. The `regDirectOpen` comment says it holds the value read by the most recent `onCreate`. That would become false, since `onNewIntent` now writes it too, so it will speak of the most recent request instead. The comment in `start` about the new task still holds and stays. A short comment on the single-top flag explains why it is there.

Nothing else in the class changes. `startFingerLogin`, `continueLogin`, `openLoginWithVerify`, `canFingerLogin` and the fields keep their names and package access, so the listener classes compile unchanged. The caller-visible changes are the extra `FLAG_ACTIVITY_SINGLE_TOP` on every start intent, the delivery of a repeated request to the screen already in front, and the closing of the screen on an unknown or missing action code.

A test should pin down several things. An intent with action 0 or 1004 finishes the activity. Each of 1000 to 1003 still reaches its helper call. The intent built by `start` carries single-top, plus new-task only for a non-activity context. A 1001 request followed by a 1003 request through `onNewIntent` leaves `loginType` null and `regDirectOpen` equal to the second intent's flag.

@@ -28,15 +28,28 @@
 import org.velreren.android.video.ui.account.AccountStrings;
 
 public class PassportFingerLoginActivity extends AnimatableBaseActivity {
-    /**
-     * Finger check code. It is set from preferences on the 1001 path or from an error code in
-     * FingerLoginListener, and startFingerLogin compares it with "P01102".
+    /** Verifies the finger setting as a first login, then shows the register guide. */
+    public static final int ACTION_REGISTER = 1000;
+    /** Loads the stored check code and shows the register guide; cancelling it logs out. */
+    public static final int ACTION_REGISTER_GUIDE = 1001;
+    /** Starts finger verify. */
+    public static final int ACTION_VERIFY = 1002;
+    /** Verifies the finger setting as a normal login. */
+    public static final int ACTION_LOGIN = 1003;
+    /** Extra keys; the strings are kept as callers and pending intents already use them. */
+    static final String EXTRA_ACTION = "key_action";
+    static final String EXTRA_REG_DIRECT_OPEN = "kEY_IS_REG_DIRECTOPEN";
+    private static final String TAG = "PassportFingerLoginActivity: ";
+    /**
+     * Finger check code. It is cleared at the start of every request, set from preferences on
+     * the 1001 path or from an error code in FingerLoginListener, and startFingerLogin compares
+     * it with "P01102".
      */
     String loginType ;
     boolean fingerEnabled=false ;
     /**
-     * Static, so it holds the value read by the most recent onCreate across instances;
-     * FingerLoginListener reads it through the class.
+     * Static, so it holds the value read by the most recent request, whether it arrived through
+     * onCreate or onNewIntent, across instances; FingerLoginListener reads it through the class.
      */
     static boolean regDirectOpen ;
 
@@ -46,11 +59,14 @@
 
     public static void start(Context context, int defaultFingerLoginType, boolean isRegDirectOpen) {
         Intent intent = new Intent(context, PassportFingerLoginActivity.class);
-        intent.putExtra("key_action", defaultFingerLoginType);
-        intent.putExtra("kEY_IS_REG_DIRECTOPEN", isRegDirectOpen);
+        intent.putExtra(EXTRA_ACTION, defaultFingerLoginType);
+        intent.putExtra(EXTRA_REG_DIRECT_OPEN, isRegDirectOpen);
+        // a repeated request while this screen is on top goes to onNewIntent instead of
+        // stacking a second instance
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // a non-activity context needs a new task to start the activity
         if (!(context instanceof android.app.Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -157,35 +173,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
-        LogBuffer.logInfo("PassportFingerLoginActivity: ", "on create");
+        LogBuffer.logInfo(TAG, "on create");
+        handleRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogBuffer.logInfo(TAG, "on new intent");
+        if (intent == null) {
+            // keep the request that is already running
+            return;
+        }
+        setIntent(intent);
+        handleRequest(intent);
+    }
+
+    /**
+     * Reads one request and dispatches it. Per-request state is reset first, so a request
+     * delivered to a running instance does not inherit the check code of an earlier 1001
+     * request. A missing intent or an unknown action finishes the activity, since no flow would
+     * ever show anything or close it.
+     */
+    private void handleRequest(Intent intent) {
         try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                this.fingerEnabled = PassportPreferences.isUseAppFingerKeystore();
-                this.regDirectOpen= intent.getBooleanExtra("kEY_IS_REG_DIRECTOPEN",false);
-                int defaultFingerLoginType = intent.getIntExtra("key_action", 0);
-                // 1000 verifies as a first login, 1001 loads the stored check code and shows the
-                // guide with cancel-logout, 1002 starts finger verify, and 1003 verifies as a
-                // normal login.
-                if (defaultFingerLoginType == 1000) {
+            if (intent == null) {
+                finish();
+                LogBuffer.logInfo(TAG, "intent is null ,so finish");
+                return;
+            }
+            int defaultFingerLoginType = intent.getIntExtra(EXTRA_ACTION, 0);
+            if (!isKnownAction(defaultFingerLoginType)) {
+                finish();
+                LogBuffer.logInfo(TAG, "unknown action " + defaultFingerLoginType + " ,so finish");
+                return;
+            }
+            this.loginType = null;
+            this.fingerEnabled = PassportPreferences.isUseAppFingerKeystore();
+            regDirectOpen = intent.getBooleanExtra(EXTRA_REG_DIRECT_OPEN, false);
+            switch (defaultFingerLoginType) {
+                case ACTION_REGISTER:
                     startFingerRegister(this);
-                } else if (defaultFingerLoginType == 1001) {
+                    break;
+                case ACTION_REGISTER_GUIDE:
                     this.loginType = PassportPreferences.getFingerCheckCode();
                     registerFinger(this, true);
-                } else if (defaultFingerLoginType == 1002) {
+                    break;
+                case ACTION_VERIFY:
                     openVerifyLogin(this);
-                } else if (defaultFingerLoginType == 1003) {
+                    break;
+                case ACTION_LOGIN:
                     verifyFingerprint(this, false);
-                }
-                return;
-            }
+                    break;
+            }
+        } catch (Exception error) {
+            LogBuffer.logInfo(TAG, error.getMessage());
             finish();
-            LogBuffer.logInfo("PassportFingerLoginActivity: ", "intent is null ,so finish");
-            return;
-        } catch (Exception error) {
-            LogBuffer.logInfo("PassportFingerLoginActivity: ", error.getMessage());
-            finish();
-        }
+        }
+    }
+
+    static boolean isKnownAction(int action) {
+        return action == ACTION_REGISTER || action == ACTION_REGISTER_GUIDE
+                || action == ACTION_VERIFY || action == ACTION_LOGIN;
     }
 
     @Override
